The tax-commission tests only walk the happy paths and one wrong SMS code. Nothing checks that a commission with fewer than four photos is held back. Nothing checks that leaving the Alipay or phone screen of a verified sub-account without confirming keeps the stored value and the masked text. The wrong-code case also only looks at the status, not at whether the typed Alipay account, phone or commission entries slipped onto the card. These are the ways a sub-account's data could change by accident, and they should be covered alongside the existing cases.

The test class drives DelegatedActivity from the withdrawal choice list. For the unverified card (row 2) it runs through `fillCommission(boolean rightCode)`. That method types an Alipay account and a phone, requests a code, reads the code back with `codeSentTo`, and then fills the photo slots with a fixed `for (int i = 0; i < 4; i++)` loop before pressing commit. For the verified card (row 1) it opens ModifyAlipayActivity or SetPhoneActivity for a result. It completes each change and passes the child's result back with `receiveResult` to check the masked field.

That gives four scenarios. Two reach the server and succeed. One stops on a wrong code. One phone change first fails on a wrong code and then succeeds. Every one ends with the user confirming something. No case has the user back out, and no case has a commission that is incomplete.

The photo count is fixed inside the helper, so no test can commit with three photos. The four-photo requirement is the core rule of this screen, and today it is never tested from the other side. If DelegatedActivity started accepting a commit with a missing photo, all four tests would still pass.

The helper therefore needs to say how many slots to fill. I will give `fillCommission` a second parameter, `photoCount`, and loop up to it. It is private, so no other file depends on its signature. The two existing callers become `fillCommission(true, 4)` and `fillCommission(false, 4)`, so they do exactly what they do today.

The assertion `assertEquals(4, photos.getAdapter().getItemCount())` describes the state after four photos. I keep it for the four-photo case and skip it when fewer photos are taken. The loop clicks `row(photos, i)` for i up to 3, which suggests the four slots may exist before any photo is taken. If so, asserting a smaller count after three photos would be a guess about the adapter rather than a statement about the rule, so I do not make that assertion. For the calls that exist today the check is unchanged.

A new three-photo test can run the same flow with the right code. That isolates the missing photo as the only possible reason for refusal. The awkward part is timing. There is no known toast text for a missing photo, and an immediate `assertFalse(screen.isFinishing())` right after the click would pass trivially if the refusal were asynchronous. I will first await `!screen.progressDialog.isShowing()`, as `openCommission` already does. If the screen refuses locally, the dialog never shows and the wait returns at once. If it reaches the server, the wait covers the round trip. After that, the test asserts that the screen is still open, that `fresh`'s status is still "1", that there are no commission entries, and that the typed Alipay account was not saved.

Reading "no commission entries" needs care. The card row may have no `taxCommissions` member at all until a commission is saved, and `getAsJsonArray` would then return null and the test would crash. I add a small `commissions(JsonObject)` helper that answers 0 when the member is absent. For the same reason I add `stored(JsonObject, String)`, which returns a field as a string or null when the row lacks it or holds JSON null. `card(...)` probably creates the row without an Alipay account or phone for a new card, but I do not want the test to depend on that. Comparing with `"zhengsan@example.com".equals(stored(...))` stays correct whether the field is missing, null or an empty string.

With those helpers the wrong-code test can be tightened without loosening anything. Today it checks only that the screen stays open and the status stays "1". A faulty server could refuse the status change yet still write the phone or the Alipay account that came with the request. I add checks that neither "zhengsan@example.com" nor "13900000003" ended up on `fresh`, and that the commission count is 0.

For the verified card, the missing case is backing out. In the Alipay flow today, "wu-er" is refused with the verify tip and "13900000009" is accepted. The stored value becomes "13900000009" and the mask becomes "139****0009". The new test types "13900000009" and then calls `onBackPressed()` on ModifyAlipayActivity instead of pressing 确定. Under Robolectric a plain back press finishes the activity, and with no `setResult` the result code is RESULT_CANCELED. The test waits for `modify::isFinishing` and asserts RESULT_CANCELED. It then asserts that `verified`'s alipayNumber is still "wuer@example.com". Finally it passes the cancelled result back with `receiveResult` and expects the screen to still show "******r@e***.com". That last step matters: a DelegatedActivity that refreshed its field on any result, or read a null intent without checking the code, would show up here.

The phone flow gets the matching case, with a sharper edge. The test requests a code for "13900000010", reads it with `codeSentTo`, and types the correct code, but goes back instead of confirming. Typing the real code makes sure that only the missing 确定 prevents the change, so a screen that saves as soon as the code field is valid would fail. Expected values: the stored phone stays "13900000002", the result is RESULT_CANCELED, and after `receiveResult` the mask is still "139****0002" rather than "139****0010".

Both new verified-card tests pass the child's result code and intent back by hand, exactly as the existing ones do. I keep that pattern so that all four verified-card tests go through the same mechanism. If SetPhoneActivity or ModifyAlipayActivity override back handling to set a result, the RESULT_CANCELED assertion will catch it. That is deliberate, since a back press that reports success is exactly the bug these tests should expose.

The header comment and the one-line class comment describe the covered flows. I extend both to mention backing out of a change and refusing an incomplete commission, so they stay true. The comment above the photo loop speaks of "each of the four slots". I reword it to say that the given number of slots are filled and that four fills the adapter, which keeps the stated fact and matches the new loop bound.

Nothing outside this test changes. The helpers are private and static, the existing tests keep their assertions, and the stub tables are read in the same way. `tearDown` still forgets the uid after every test, so the new tests' code requests and writes do not leak into others.

@@ -4,7 +4,9 @@
  * account, a phone, the SMS code sent to that phone and four photos, while a verified card changes
  * its Alipay account or phone through screens started for a result. The SMS code is read back from
  * the smsCodes table, and each child screen's result is passed back with receiveResult, so
- * DelegatedActivity's masked fields can be checked after the change.
+ * DelegatedActivity's masked fields can be checked after the change. The same fields are checked
+ * when the user backs out of a child screen without confirming, and a commission with fewer than
+ * four photos or a wrong code must leave the card row as it was.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -38,7 +40,10 @@
 
 import stub.server.Stub;
 
-/** A sub-account's tax commission: the SMS code, four photos, saving it; changing its Alipay account and phone. */
+/**
+ * A sub-account's tax commission: the SMS code, four photos, saving it or refusing it; changing its
+ * Alipay account and phone, or backing out of the change.
+ */
 @RunWith(AppTestRunner.class)
 public class DelegatedTest {
 
@@ -94,8 +99,21 @@
                 .findFirst().get().get("code").getAsString();
     }
 
-    /** Fills the commission of a card that has none: Alipay, phone, the code sent to it, four photos. */
-    private DelegatedActivity fillCommission(boolean rightCode) throws Exception {
+    /** A card field as a string, or null when the card row does not carry it. */
+    private static String stored(JsonObject card, String key) {
+        return card.has(key) && !card.get(key).isJsonNull() ? card.get(key).getAsString() : null;
+    }
+
+    /** How many commission entries the card row holds; none when it has no list at all. */
+    private static int commissions(JsonObject card) {
+        return card.has("taxCommissions") ? card.getAsJsonArray("taxCommissions").size() : 0;
+    }
+
+    /**
+     * Fills the commission of a card that has none: Alipay, phone, the code sent to it and
+     * photoCount photos, then commits.
+     */
+    private DelegatedActivity fillCommission(boolean rightCode, int photoCount) throws Exception {
         DelegatedActivity screen = openCommission(2);
         assertEquals("郑三", ((TextView) screen.findViewById(R.id.activity_delegated_name)).getText().toString());
         assertEquals("未认证", ((TextView) screen.findViewById(R.id.activity_delegated_status)).getText().toString());
@@ -107,21 +125,23 @@
         ((EditText) screen.findViewById(R.id.activity_delegated_code)).setText(rightCode ? code : code.equals("111111") ? "222222" : "111111");
 
         RecyclerView photos = screen.findViewById(R.id.activity_delegated_recycler);
-        // Each of the four slots takes a click, a confirmation on its alert and a photo; the
-        // adapter then holds four items.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first photoCount slots takes a click, a confirmation on its alert and a
+        // photo; with all four filled the adapter holds four items.
+        for (int i = 0; i < photoCount; i++) {
             click(row(photos, i));
             click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
             takePhoto(screen);
         }
-        assertEquals(4, photos.getAdapter().getItemCount());
+        if (photoCount == 4) {
+            assertEquals(4, photos.getAdapter().getItemCount());
+        }
         click(screen.findViewById(R.id.activity_delegated_commit));
         return screen;
     }
 
     @Test
     public void commissionWithTheCodeAndFourPhotosGoesToReview() throws Exception {
-        DelegatedActivity screen = fillCommission(true);
+        DelegatedActivity screen = fillCommission(true, 4);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After commit the card's status becomes "4" and its Alipay account and phone are saved
@@ -138,11 +158,28 @@
 
     @Test
     public void aWrongCodeKeepsTheCommissionOpen() throws Exception {
-        DelegatedActivity screen = fillCommission(false);
+        DelegatedActivity screen = fillCommission(false, 4);
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
         // The status stays "1": the wrong code stops the commission before it is saved.
         assertEquals("1", fresh.get("status").getAsString());
+        // Neither the Alipay account nor the phone typed on the screen reaches the card, and no
+        // commission entry is stored.
+        assertFalse("zhengsan@example.com".equals(stored(fresh, "alipayNumber")));
+        assertFalse("13900000003".equals(stored(fresh, "phone")));
+        assertEquals(0, commissions(fresh));
+    }
+
+    @Test
+    public void threePhotosAreNotEnoughForACommission() throws Exception {
+        DelegatedActivity screen = fillCommission(true, 3);
+        // The code is right, so only the missing fourth photo can hold the commission back. The
+        // loading dialog is awaited in case the commit reached the server before being refused.
+        await(() -> !screen.progressDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("1", fresh.get("status").getAsString());
+        assertEquals(0, commissions(fresh));
+        assertFalse("zhengsan@example.com".equals(stored(fresh, "alipayNumber")));
     }
 
     @Test
@@ -171,6 +208,24 @@
         // refreshes; the masked value keeps the first three and last four digits.
         shadowOf(screen).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("139****0009", ((TextView) screen.findViewById(R.id.activity_delegated_alipay)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAlipayChangeKeepsTheAccount() throws Exception {
+        DelegatedActivity screen = openCommission(1);
+        click(screen.findViewById(R.id.activity_delegated_alipay));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ModifyAlipayActivity modify = open(ModifyAlipayActivity.class, started);
+        EditText account = modify.findViewById(R.id.activity_modify_alipay_account);
+        account.setText("13900000009");
+        // Going back instead of pressing 确定 must neither save the typed account nor change the
+        // masked field once the cancelled result is passed back.
+        modify.onBackPressed();
+        await(modify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("wuer@example.com", verified.get("alipayNumber").getAsString());
+        shadowOf(screen).receiveResult(started, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("******r@e***.com", ((TextView) screen.findViewById(R.id.activity_delegated_alipay)).getText().toString());
     }
 
     @Test
@@ -204,4 +259,24 @@
         shadowOf(screen).receiveResult(started, shadowOf(setPhone).getResultCode(), shadowOf(setPhone).getResultIntent());
         assertEquals("139****0010", ((TextView) screen.findViewById(R.id.activity_delegated_phone)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePhoneChangeKeepsThePhone() throws Exception {
+        DelegatedActivity screen = openCommission(1);
+        click(screen.findViewById(R.id.activity_delegated_phone));
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        SetPhoneActivity setPhone = open(SetPhoneActivity.class, started);
+        EditText phone = setPhone.findViewById(R.id.activity_set_phone_phone);
+        phone.setText("13900000010");
+        click(setPhone.findViewById(R.id.activity_set_phone_getcode));
+        awaitToast("验证码已经发送至你的手机");
+        // The right code is typed but never confirmed: only the missing 确定 keeps the phone.
+        ((EditText) setPhone.findViewById(R.id.activity_set_phone_code)).setText(codeSentTo("13900000010"));
+        setPhone.onBackPressed();
+        await(setPhone::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPhone).getResultCode());
+        assertEquals("13900000002", verified.get("phone").getAsString());
+        shadowOf(screen).receiveResult(started, shadowOf(setPhone).getResultCode(), shadowOf(setPhone).getResultIntent());
+        assertEquals("139****0002", ((TextView) screen.findViewById(R.id.activity_delegated_phone)).getText().toString());
+    }
 }
